When the driver switches units, the landscape pro dashboard changes only the unit labels. The figures for current speed, turbo pressure, coolant temperature, top speed and top turbo stay in the old unit until each one is next updated, so a number sits beside a unit it was not measured in. A maximum could stay wrong for a long time. We want every one of these figures converted together with its label as soon as the units change. Readouts that are empty or have been cleared must stay empty and only take the new label. Tire panels are not part of this.

The problem sits in resetViewUnit. It receives a pressure, a speed and a temperature unit, and all it does is push display strings into five widgets: mRevSpeedView, mTopSpeed, mTopTurbo, mTrayTurbo and mTrayCoolant. The comment above it says as much, that values already shown are not converted. Nothing in that method has access to a number, so it could not convert one even if it wanted to. The result is a figure in one unit sitting next to the name of another.

The update methods do not have this flaw. updateSpeed, updateTurbo, updateCoolant, updateMaxSpeed and updateMaxTurbo each take a data object together with a unit, ask the object for its value in that unit, and set the label in the same step. So the pair is right after every update and wrong only between a unit change and the next update. The data objects can already answer in any unit they are asked for; what is missing is that the fragment drops them as soon as the widget has its number.

How long that gap lasts depends on the readout. Live speed probably arrives often, so its mismatch would be short while the car is connected. The maximum values are worse: a new one is probably sent only when the old one is beaten, so a top speed could carry the wrong label for the rest of a drive. When updates pause, the live figures are stuck in the same way.

Take a current speed of 100 km/h and a switch to miles per hour. Under the present lines resetViewUnit calls setSpeedUnit with the new label and the dial keeps the 100 it was last animated to, so it reads as 100 miles per hour. Under the new lines the held SpeedData is asked for its value in the new unit and the dial is animated to roughly 62, with the exact rounding left to SpeedData as it is today. Coolant is as plain: a reading of 90 degrees Celsius shows 90 next to the Fahrenheit label now, and becomes 194 afterwards.

The way I want to do it is to keep the reading, not the number. Each of the five readouts gets a small holder with the data object and the unit it was last drawn in. Converting the text on screen from one unit to the other would be the alternative, but that needs conversion factors here, and it would work on values that are probably rounded already, so switching back and forth could drift. Going back to the data object each time uses the same getValue call as a normal update and gives the same figure a normal update would give.

Asking the presenter to send everything again would also work in principle. That spreads the fix over an interface that other views probably implement, and it relies on the presenter remembering the last live readings, which I would have to check. The fragment is the one that knows what is on screen at any moment, so it is the natural owner of this knowledge, and the callback signatures stay as they are. The activity creates the fragment with an argument-free constructor, and that keeps working because the holders are plain initialised fields.

The rule I want for a holder is simple: it is filled when its widget shows a reading and emptied when that widget is cleared. Null live readings already go down the clearing branch in updateSpeed, updateTurbo and updateCoolant, so those branches empty the matching holder as well. Without that, a unit change after a null reading would bring an old number back onto a blank widget, which is worse than the fault I am fixing.

The speed case has one subtlety. The comment in updateSpeed says a null reading clears the speed on the dial and leaves the top-speed item alone. So the dial and the top-speed item need separate holders even though both take a SpeedData. After a null speed, a unit change should put only the new label on the dial and still convert the top speed. The same split applies to turbo, where the tray item and the top item live separate lives.

resetAllViews clears every widget that shows one of these readings, so it has to empty all five holders. onDestroyView needs the same treatment, because the fragment object can outlive its view: if it builds another view later, that one starts with fresh widgets, and a reading left over from the old view must not be drawn there. I do this right after the presenter is detached, so that no late callback fills a holder again.

resetViewUnit may well be called when the units have not changed at all, for instance each time the dashboard starts; I assume that is likely. Redrawing then would run animateSpeed on the dial for nothing. So the holder also remembers the unit, and a redraw happens only when there is a reading and the incoming unit differs from it. In every other case the method sets the label exactly as it does now, which also covers empty readouts. I compare with equals, so it does not matter whether the unit types are enums.

To keep an update and a redraw from growing apart, each of the five readouts gets one private method that draws value and label and then fills the holder. The public callback uses it, and resetViewUnit uses it with the held reading and the new unit. The order of the widget calls inside stays the same as in the present update lines. The holder is filled last, so if getValue throws, nothing that failed to draw is kept for later.

The maximum setters do not check isNull before reading, and their comment says so. I leave that alone: a maximum goes through the same getValue call with the same outcome as before. One thing to check is whether the presenter reuses and mutates its data objects. If it does, a held reference would show the newest value at a unit change, which is harmless for real numbers. An object emptied in place without a following callback would be a different matter, though that seems unlikely given how the callbacks pass nulls explicitly.

Some things stay out on purpose. Rev, load and voltage carry no unit argument in resetViewUnit, so there is nothing to convert. The tire panels are not touched by resetViewUnit today and will not be afterwards; their data probably comes with its own unit choice, and mapping the three unit objects onto that is a separate question. The connection flags are unaffected too, so a dimmed widget stays dimmed. I would still confirm that a dimmed dial draws an animated value sensibly.

A test should drive the callbacks and look at the widgets. After updateSpeed and updateMaxSpeed in one unit, resetViewUnit with another should leave both figures equal to what getValue returns for the new unit, with matching labels, and the same goes for turbo and coolant. After a null speed the dial should get only a label while the top speed is converted. After resetAllViews no value should reappear. A call with unchanged units should not animate the dial again, and switching there and back should restore the first figure exactly.

@@ -4,7 +4,8 @@
  * DashboardView callbacks: it resets units and values, updates live speed, rev, turbo, load,
  * coolant and voltage, sets maximum values, feeds the tadpole chart, fills four tire panels, and
  * reports OBD, charger and TPMS connection state. Null readings clear their widgets instead of
- * showing a value.
+ * showing a value. Readings that depend on a unit are held for as long as they are shown, so a
+ * unit change redraws them in the new unit together with their labels.
  */
 package us.tallerio.zus.dashboard.pro.ui;
 
@@ -68,6 +69,17 @@
      */
     private DashboardPresenter presenter;
 
+    /**
+     * The unit-dependent readings now on screen, one per readout. Each is held from the moment its
+     * widget shows it until that widget is cleared, so a unit change can convert what the driver
+     * sees without waiting for the next update.
+     */
+    private final HeldReading<SpeedData, SpeedUnit> mHeldSpeed = new HeldReading<>();
+    private final HeldReading<SpeedData, SpeedUnit> mHeldMaxSpeed = new HeldReading<>();
+    private final HeldReading<PressureValue, PressureUnit> mHeldTurbo = new HeldReading<>();
+    private final HeldReading<PressureValue, PressureUnit> mHeldMaxTurbo = new HeldReading<>();
+    private final HeldReading<CoolantData, TempUnit> mHeldCoolant = new HeldReading<>();
+
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_landscape_pro_dashboard, container, false);
@@ -98,18 +110,55 @@
         // Detach runs before super so the presenter stops calling view methods before the injected
         // views are released.
         presenter.detach();
+        // A later view starts with fresh widgets, so readings shown on this one must not be
+        // redrawn there.
+        clearHeldReadings();
         super.onDestroyView();
     }
 
     /**
-     * Only unit labels change here; values already shown are not converted.
+     * Readings already shown are redrawn in the new units along with their labels. A readout that
+     * is empty, or that already uses the given unit, only has its label set.
      */
     @Override public void resetViewUnit(PressureUnit pressureUnit, SpeedUnit speedUnit, TempUnit tempUnit) {
-        mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
-        mTopSpeed.setUnit(speedUnit.getDisplayStr());
-        mTopTurbo.setUnit(pressureUnit.getDisplayStr());
-        mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
-        mTrayCoolant.setUnit(tempUnit.geDisplayStr());
+        resetSpeedUnit(speedUnit);
+        resetPressureUnit(pressureUnit);
+        resetTempUnit(tempUnit);
+    }
+
+    private void resetSpeedUnit(SpeedUnit speedUnit) {
+        // The dial and the top-speed item are cleared independently, so each is checked on its own.
+        if (mHeldSpeed.needsRedraw(speedUnit)) {
+            showSpeed(mHeldSpeed.getReading(), speedUnit);
+        } else {
+            mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
+        }
+        if (mHeldMaxSpeed.needsRedraw(speedUnit)) {
+            showMaxSpeed(mHeldMaxSpeed.getReading(), speedUnit);
+        } else {
+            mTopSpeed.setUnit(speedUnit.getDisplayStr());
+        }
+    }
+
+    private void resetPressureUnit(PressureUnit pressureUnit) {
+        if (mHeldMaxTurbo.needsRedraw(pressureUnit)) {
+            showMaxTurbo(mHeldMaxTurbo.getReading(), pressureUnit);
+        } else {
+            mTopTurbo.setUnit(pressureUnit.getDisplayStr());
+        }
+        if (mHeldTurbo.needsRedraw(pressureUnit)) {
+            showTurbo(mHeldTurbo.getReading(), pressureUnit);
+        } else {
+            mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
+        }
+    }
+
+    private void resetTempUnit(TempUnit tempUnit) {
+        if (mHeldCoolant.needsRedraw(tempUnit)) {
+            showCoolant(mHeldCoolant.getReading(), tempUnit);
+        } else {
+            mTrayCoolant.setUnit(tempUnit.geDisplayStr());
+        }
     }
 
     @Override public void resetAllViews() {
@@ -122,6 +171,8 @@
         mTrayTurbo.clearValue();
         mTrayLoad.clearValue();
         mTrayCoolant.clearValue();
+        // The widgets are empty now, so a later unit change must not bring old readings back.
+        clearHeldReadings();
         // Clearing values also marks the OBD, charger and TPMS links as disconnected, which dims
         // the widgets, shows the chart prompt and puts each tire view into its disconnected state.
         updateChargerConnectionState(false);
@@ -134,10 +185,16 @@
         // it is.
         if (speed.isNull()) {
             mRevSpeedView.clearSpeed();
-        } else {
-            mRevSpeedView.animateSpeed(speed.getValue(speedUnit));
-            mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
-        }
+            mHeldSpeed.clear();
+        } else {
+            showSpeed(speed, speedUnit);
+        }
+    }
+
+    private void showSpeed(SpeedData speed, SpeedUnit speedUnit) {
+        mRevSpeedView.animateSpeed(speed.getValue(speedUnit));
+        mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
+        mHeldSpeed.hold(speed, speedUnit);
     }
 
     @Override public void updateRev(RevData revData) {
@@ -155,10 +212,16 @@
     @Override public void updateTurbo(PressureValue pressureValue, PressureUnit pressureUnit) {
         if (pressureValue.isNull()) {
             mTrayTurbo.clearValue();
-        } else {
-            mTrayTurbo.setValue(pressureValue.getValue(pressureUnit));
-            mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
-        }
+            mHeldTurbo.clear();
+        } else {
+            showTurbo(pressureValue, pressureUnit);
+        }
+    }
+
+    private void showTurbo(PressureValue pressureValue, PressureUnit pressureUnit) {
+        mTrayTurbo.setValue(pressureValue.getValue(pressureUnit));
+        mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
+        mHeldTurbo.hold(pressureValue, pressureUnit);
     }
 
     @Override public void updateLoad(LoadData loadData) {
@@ -172,20 +235,31 @@
     @Override public void updateCoolant(CoolantData coolantData, TempUnit tempUnit) {
         if (coolantData.isNull()) {
             mTrayCoolant.clearValue();
-        } else {
-            // The value is converted to the given unit before formatting, and the label is set in
-            // the same step so number and unit always agree.
-            mTrayCoolant.setValue(String.valueOf(coolantData.getValue(tempUnit)));
-            mTrayCoolant.setUnit(tempUnit.geDisplayStr());
-        }
+            mHeldCoolant.clear();
+        } else {
+            showCoolant(coolantData, tempUnit);
+        }
+    }
+
+    private void showCoolant(CoolantData coolantData, TempUnit tempUnit) {
+        // The value is converted to the given unit before formatting, and the label is set in
+        // the same step so number and unit always agree.
+        mTrayCoolant.setValue(String.valueOf(coolantData.getValue(tempUnit)));
+        mTrayCoolant.setUnit(tempUnit.geDisplayStr());
+        mHeldCoolant.hold(coolantData, tempUnit);
     }
 
     @Override
     public void updateMaxSpeed(SpeedData speedData, SpeedUnit speedUnit) {
         // Unlike the live updates, the maximum-value setters don't check isNull before reading the
         // value.
+        showMaxSpeed(speedData, speedUnit);
+    }
+
+    private void showMaxSpeed(SpeedData speedData, SpeedUnit speedUnit) {
         mTopSpeed.setTopValue(String.valueOf(speedData.getValue(speedUnit)));
         mTopSpeed.setUnit(speedUnit.getDisplayStr());
+        mHeldMaxSpeed.hold(speedData, speedUnit);
     }
 
     @Override
@@ -195,8 +269,13 @@
 
     @Override
     public void updateMaxTurbo(PressureValue turboData, PressureUnit pressureUnit) {
+        showMaxTurbo(turboData, pressureUnit);
+    }
+
+    private void showMaxTurbo(PressureValue turboData, PressureUnit pressureUnit) {
         mTopTurbo.setTopValue(turboData.getValue(pressureUnit));
         mTopTurbo.setUnit(pressureUnit.getDisplayStr());
+        mHeldMaxTurbo.hold(turboData, pressureUnit);
     }
 
     @Override public void updateOBDConnectionState(boolean connected) {
@@ -282,4 +361,44 @@
         // Returns the host activity, which is null while the fragment is not attached.
         return getActivity();
     }
+
+    private void clearHeldReadings() {
+        mHeldSpeed.clear();
+        mHeldMaxSpeed.clear();
+        mHeldTurbo.clear();
+        mHeldMaxTurbo.clear();
+        mHeldCoolant.clear();
+    }
+
+    /**
+     * A reading that a widget is showing, with the unit it was drawn in. The reading itself is kept
+     * instead of the displayed number, so each redraw converts from the source value and switching
+     * units back and forth adds no rounding error.
+     */
+    private static class HeldReading<R, U> {
+
+        private R mReading;
+        private U mUnit;
+
+        void hold(R reading, U unit) {
+            mReading = reading;
+            mUnit = unit;
+        }
+
+        void clear() {
+            mReading = null;
+            mUnit = null;
+        }
+
+        R getReading() {
+            return mReading;
+        }
+
+        /**
+         * True only if a reading is shown and it was drawn in a unit other than the given one.
+         */
+        boolean needsRedraw(U unit) {
+            return mReading != null && !unit.equals(mUnit);
+        }
+    }
 }
